The filter tree for hierarchical enumerations is always loaded to its full depth. Every enumerator found triggers one more content provider query, and the recursion stops only where a query comes back empty. A screen that only wants to offer the top one or two levels of a deep hierarchy still pays for the whole subtree. A loop in the enumerator data would keep the task recursing with nothing to stop it. Callers should be able to say how many enumerator levels to load under each field. Existing callers must keep getting the complete tree.

Today the task queries the filterable field definitions, makes one top-level FilterableItem per field and loads that field's enumerators as its children. For a hierarchical enumeration it calls addChildEnums on every enumerator. That method queries the child enumerators, attaches them as a sub list and calls itself on every child. Its own comment says the recursion ends only where a query returns no rows. Nothing else bounds it, so the depth of the tree, and the number of queries, is set entirely by the data.

That costs one query per enumerator on every hierarchical path. Each level also keeps its cursor open while its children are loaded, so a deep path holds one open cursor per level at the same time. A caller that shows only the first couple of levels in a filter drawer cannot ask for less than the whole tree. If the enumerator data ever points a child back at an ancestor, the recursion probably never stops. A depth cap bounds that case as a side effect, though it is not the main reason for the option.

I want a maximum enumerator depth, set when the task is built. Levels count from the field's own enumerators, which are level 1. Their children are level 2, and so on. A cap of 1 gives the field and its direct enumerators and nothing below. A cap of 2 adds one generation of children. The default has to remain the complete tree. The existing caller builds the task as an anonymous subclass with only a ContentResolver, so that constructor must keep its signature and its behaviour.

That leads to a second constructor taking the ContentResolver and an int depth. The existing constructor delegates to it with a public UNLIMITED_DEPTH value, which I make 0. A cap of 0 levels would mean dropping even the direct enumerators, and that makes no sense, so 0 is free to mean "no cap". Negative values are programming errors. The new constructor rejects them with an IllegalArgumentException, in the same style doInBackground already uses when no URI is passed. I also add a small getter so a subclass can read the configured depth back. Since the field is assigned in the constructor, it can be final.

The cap itself belongs in addChildEnums, because that is the only place that goes below the first level. I give it a third parameter: the level on which the children it is about to fetch would sit. doInBackground starts it at the level after the first enumerator level. I express that as a private FIRST_ENUM_LEVEL constant plus one, not a bare 2, so the counting convention has a name. Each recursive call passes the level plus one. Near the top of the method, a private isWithinEnumDepth check compares the level with the cap. If the level lies beyond the cap, the method does not query at all. It logs that it stopped, sets an empty sub list on the parent, and returns. The check runs before the URI is built, so no cursor is opened for a level that will be thrown away.

I considered capping inside the loops instead, by not calling addChildEnums once the limit is reached. The top-level call site and the recursive call would then both need the same condition, and the recursive one is inside a loop that owns a cursor. Keeping the check at the entry of addChildEnums puts the rule in one place. The levels already loaded are unaffected: every row they read is still added before the next recursion.

I also weighed the hierarchical levels query that doInBackground already runs. It reads the level names of a hierarchical field but only logs them. Its row count looks like a natural depth bound. But nothing here shows that the count of level rows matches the real nesting of enumerators, and tying the tree to it would change what today's callers get. An explicit, opt-in number changes nothing unless asked for, so I leave the levels loop as it is.

The shape of a cut-off node matters to whatever renders the tree. addChildEnums documents that a hierarchical leaf gets an empty, non-null list, while enumerators of plain enumerations keep a null sub list. An enumerator cut off by the cap gets an empty list, like a hierarchical leaf. UI code that treats hierarchical items uniformly therefore sees nothing new. The trade-off is that a capped node looks the same as a true leaf. That is what a caller who asked for fewer levels wants to display anyway. Plain enumerations never reach addChildEnums, so they are untouched whatever the cap.

Take a hierarchical field with enumerator Europe (id 10), whose child France (id 11) has the child Paris (id 12), and Paris has no children. Under the present lines, Europe is loaded with the field's enumerators. addChildEnums then runs for 10, 11 and 12, three child queries, and the result is Europe → France → Paris → empty list. With the single-argument constructor, the new lines start at level 2. Nothing exceeds UNLIMITED_DEPTH, so the same three queries run and the same tree comes back.

Build the task with a cap of 2 instead. addChildEnums(10, Europe, 2) is within the cap, queries the children of 10 and finds France. It then calls addChildEnums(11, France, 3). Level 3 is beyond 2, so France gets an empty sub list and no query is made for 11 or 12. The tree is Europe → France → empty list, built with one child query instead of three. With a cap of 1, the very first call at level 2 is already outside. Europe gets an empty list and the hierarchical field costs no child queries at all.

The comments need to follow. The comment at the top of the file says the tree can be any depth, which is now only the default. It should say that a caller may cap it and that capped enumerators become leaves whose children are never queried. The javadoc of addChildEnums says the recursion ends only where a query returns no rows. That is now also true at the depth cap, and the javadoc should say what the new level parameter counts. The comment at the call site in doInBackground should explain why the recursion starts at the second level. The other comments stay accurate: the one on plain enumerations keeping null sub lists, and the one on only the first URI being used.

The public surface otherwise stays as it is. FILTERABLE_SELECTION and FILTERABLE_SELECTION_ARGS keep their names and values, and the caller also passes them to a query of its own. The single-argument constructor still works for the anonymous subclass and yields the unlimited tree. The result type is unchanged. The exception for a missing URI is thrown as before. The new exception comes only from the new constructor with a negative depth. That is the only difference a caller can observe without opting in.

A test should use a mock ContentResolver with a three-level chain like the one above and pin several things. The single-argument constructor returns the full chain and issues a child query for every enumerator. A cap of 2 returns two levels, leaves an empty non-null list on the second-level item, and never queries the children of France. A cap of 1 issues no child-enumerator query and gives the first-level enumerators of a hierarchical field empty lists. A plain enumeration keeps null sub lists under any cap. Passing -1 to the new constructor throws, while passing UNLIMITED_DEPTH behaves exactly like the old constructor.

@@ -2,7 +2,9 @@
  * Builds, off the main thread, the tree of filterable custom fields for the URI it is given. Each
  * matching field definition becomes a top-level item, and its enumerators become that item's
  * children. For hierarchical enumerations, each enumerator's child enumerators are loaded
- * recursively through addChildEnums, so the tree can be any depth. Every cursor is closed in a
+ * recursively through addChildEnums. By default the tree can be any depth; a caller can cap it
+ * with a maximum enumerator depth, in which case enumerators on the deepest allowed level are
+ * left as leaves with empty sub lists and their children are never queried. Every cursor is closed in a
  * finally block, so it is released even when an exception breaks off the build part way.
  */
 package com.belvevo.orderingcatalogue.filters;
@@ -32,10 +34,43 @@
 
     public static final String[] FILTERABLE_SELECTION_ARGS = {"1", CustomfieldDefinitionNames.ENUMERATION, CustomfieldDefinitionNames.HIERARCHICAL_ENUMERATION};
 
+    /**
+     * Maximum enumerator depth meaning "no limit": every level of a hierarchical enumeration is
+     * loaded, however deep it goes. This is what the single-argument constructor uses.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    /**
+     * Level of a field's own enumerators. Their children are on the next level, and so on.
+     */
+    private static final int FIRST_ENUM_LEVEL = 1;
+
     private ContentResolver mContentResolver;
 
+    private final int mMaxEnumDepth;
+
     public GetFilterItemsAsyncTask(ContentResolver contentResolver) {
+        this(contentResolver, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxEnumDepth how many levels of enumerators to load under each field. 1 loads only
+     *                     the field's own enumerators, 2 adds their children, and so on. Pass
+     *                     UNLIMITED_DEPTH to load every level. Negative values are rejected.
+     */
+    public GetFilterItemsAsyncTask(ContentResolver contentResolver, int maxEnumDepth) {
+        if (maxEnumDepth < 0) {
+            throw new IllegalArgumentException("Maximum enumerator depth must not be negative: " + maxEnumDepth);
+        }
         mContentResolver = contentResolver;
+        mMaxEnumDepth = maxEnumDepth;
+    }
+
+    /**
+     * @return the maximum enumerator depth this task loads, or UNLIMITED_DEPTH if there is none.
+     */
+    public int getMaxEnumDepth() {
+        return mMaxEnumDepth;
     }
 
 
@@ -125,8 +160,9 @@
 
                                 enumColumnIndex = enumsResult.getColumnIndex(ReptileContract.CustomFieldEnumerationDefinitions._ID);
                                 int enumDefinitionId = enumsResult.getInt(enumColumnIndex);
-                                // The recursion starts from this enumerator's own id.
-                                addChildEnums(enumDefinitionId, enumItem);
+                                // The recursion starts from this enumerator's own id. Its children
+                                // sit on the level below the field's own enumerators.
+                                addChildEnums(enumDefinitionId, enumItem, FIRST_ENUM_LEVEL + 1);
                             }
 
                         }
@@ -146,11 +182,21 @@
 
     /**
      * Fetches the direct children of one enumerator, attaches them to its item, and recurses into
-     * each child, loading the whole subtree depth-first. A leaf still gets an empty, non-null
-     * list. The recursion ends only where a query returns no rows. Each level keeps its own cursor
-     * open while its children are loaded.
-     */
-    private void addChildEnums(int enumDefinitionId, FilterableItem parentEnumItem) {
+     * each child, loading the subtree depth-first. A leaf still gets an empty, non-null
+     * list. The recursion ends where a query returns no rows, or where childLevel lies beyond the
+     * maximum enumerator depth; in that case the parent gets an empty list and no query is made.
+     * Each level keeps its own cursor open while its children are loaded.
+     *
+     * @param childLevel the level the fetched children sit on, counted from FIRST_ENUM_LEVEL for
+     *                   the field's own enumerators
+     */
+    private void addChildEnums(int enumDefinitionId, FilterableItem parentEnumItem, int childLevel) {
+        if (!isWithinEnumDepth(childLevel)) {
+            Log.d(LOG_TAG, String.format("\t\tNot loading children of enum %d beyond depth %d", enumDefinitionId, mMaxEnumDepth));
+            parentEnumItem.setSubList(new ArrayList<FilterableItem>());
+            return;
+        }
+
         Uri childEnumerators = ContentUris.withAppendedId(ReptileContract.CustomFieldChildEnumerationDefinitions.CONTENT_URI, enumDefinitionId);
         String[] childEnumsProjection = {ReptileContract.CustomFieldChildEnumerationDefinitions._ID,
                 ReptileContract.CustomFieldChildEnumerationDefinitions.NAME};
@@ -168,11 +214,19 @@
                 int id = childEnums.getInt(columnIndex);
                 FilterableItem enumItem = new FilterableItem(id, enumName);
                 enumsList.add(enumItem);
-                addChildEnums(id, enumItem);
+                addChildEnums(id, enumItem, childLevel + 1);
             }
             parentEnumItem.setSubList(enumsList);
         } finally {
             childEnums.close();
         }
     }
+
+    /**
+     * Whether enumerators on the given level, counted from FIRST_ENUM_LEVEL for a field's own
+     * enumerators, fall within the configured maximum enumerator depth.
+     */
+    private boolean isWithinEnumDepth(int level) {
+        return mMaxEnumDepth == UNLIMITED_DEPTH || level <= mMaxEnumDepth;
+    }
 }
